A user who picks several pictures to share in a room has no single request for it: the web API wrapper uploads one image per call. Callers must chain the calls themselves, and firing them together loses the page order. Offer one request that uploads a list of images strictly in order, reports each result as it finishes, and stops at the first failure. Single uploads must keep working as today.

Today requestUploadImage takes one room token and one filePath, wraps the path in a File and returns an Observable of LPUploadDocModel for that image alone. Nothing here accepts several paths. A caller with three pictures has to subscribe three times, or write the sequencing itself. Three subscriptions at once is the tempting route, and there the replies come back in whatever order the network gives. The resulting models can then no longer be matched to the chosen pictures by position, and the documents probably also reach the server out of order.

I want a method beside the single upload that takes the token and a list of paths and emits one LPUploadDocModel per path. The choice that matters is concatMap over flatMap or merge. concatMap subscribes to the next upload only once the previous one has completed, so emission order equals list order and only one picture is in flight. The price is that a long list takes as long as the sum of its uploads, which I accept in return for ordering. Returning a single Observable of a List would hide progress and throw away the finished uploads when a later one fails, so I emit results individually.

Each step reuses requestUploadImage, so the token, the body and the error handling stay defined in one place, and its signature does not change. Take the paths a.jpg, b.jpg and c.jpg, with the server answering a nonzero errNo for b.jpg. With three separate calls today, a and c still upload and the caller gets two models and one error from unrelated streams. With the new method the subscriber gets the model for a.jpg, then the error, and c.jpg is never sent. Having received one result, the caller knows the second path failed and can resume from there.

The source list needs some care. The uploads run long after the method returns, and a screen may well clear its selection in the meantime. Iterating the caller's own list would then risk a ConcurrentModificationException or skipped pictures, so I copy it into an ArrayList up front. An empty list gives a stream that completes without any request; that completion arrives on the subscribing thread, because no upload runs to move it to the main thread. I leave out an outer observeOn, since in RxJava 1 it can let an error overtake a result that is still queued. Unsubscribing midway keeps the remaining pictures from starting.

The opening comment describes what every request method does, so it has to mention that this one delegates. LPSDKContextImpl builds its server through getNewInstance, which is not affected. One point still to check is that the network manager's call is cold, because concatMap may create the next inner Observable slightly early; it probably is, given that the file relies on subscribeOn to move the work. A test should pin down three things: results follow list order, a failure on the second path leaves the third unsent, and changing the list after the call has no effect.

@@ -5,6 +5,8 @@
  * errNo, into an error. The data object of a surviving reply is parsed into the method's model
  * type; the call runs on the io scheduler and results arrive on the Android main thread.
  * getNewInstance is the shortcut that builds the underlying network client.
+ * requestUploadImages is the one request method that posts nothing itself: it runs
+ * requestUploadImage once per path, one after another.
  */
 package com.baijiahulian.liveplayer.network;
 
@@ -28,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -160,6 +164,30 @@
                 return LPJsonUtils.parseJsonObject((JsonObject) shortResult.data, LPEnterRoomNative.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads several images one after another. Each result is emitted as soon as its own upload
+     * finishes, in the order of filePaths. The first failure ends the stream with that error and
+     * the paths after it are not uploaded; the results emitted before it remain valid. An empty
+     * list completes without sending a request.
+     *
+     * @param roomToken token of the room that receives the images
+     * @param filePaths local paths of the images, in upload order
+     * @return one LPUploadDocModel per uploaded image
+     */
+    public Observable<LPUploadDocModel> requestUploadImages(final String roomToken, List<String> filePaths) {
+        // The list is read while the uploads are running, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> paths = new ArrayList<>(filePaths);
+        // concatMap, unlike flatMap, subscribes to an upload only after the previous one has
+        // completed, which keeps the results in list order.
+        return Observable.from(paths).concatMap(new Func1<String, Observable<LPUploadDocModel>>() {
+            @Override
+            public Observable<LPUploadDocModel> call(String filePath) {
+                return requestUploadImage(roomToken, filePath);
+            }
+        });
     }
 
     public Observable<LPUploadDocModel> requestUploadImage(String roomToken, String filePath) {
